Every column in the sorted multi column list gets the same width, whatever it holds, so a long description is squeezed into the same space as a short code. With three columns the widths also stop at 99 percent. Let a caller give the columns relative widths before initializing the list, and have the resulting percentages add up to exactly 100. Widths that are zero or negative should be refused when given, and a count that does not match the columns should fail at initialization. Lists that give no widths must look as they do today.

The initializer works out one percentage, 100 divided by m_intNumColumns, turns it into text once, and then writes that same text into slot 2 of every row of the column info. The slot is already per column, as the s_ColumnGroup_Width comment beside it says. Nothing in the row layout demands equal widths; only the single shared string does. The need is therefore for a way to feed different values into a place that already has room for them.

Equal shares are a poor fit whenever columns carry different kinds of content. In a two-column list with a long name and a short status, the present lines give "50%" and "50%". The name probably wraps while half the row sits mostly empty, and a caller has no parameter here with which to say otherwise.

I want callers to state relative weights instead of finished percentages. Percentages would push the arithmetic onto every caller and raise the question of what to do when they sum to 97 or 104. With weights, 3 and 1 simply means the first column is three times as wide, and this class, which already owns the percent text, keeps owning it.

The weights go in through a separate setter called before initialization, not through another parameter on InitializeMultiColumnList. That method already takes a long list of arguments, and SortedMetaDataListModel extends this class, so its signature should stay as it is. A setter also lets a subclass that goes through the inherited initializer pick up the feature without further work. The price is an ordering rule, which the comments on both methods have to state, since weights set after initialization have no effect on the column info already built.

Rounding deserves care. Computing each width as weight times 100 over the total and truncating would lose up to almost one percent per column. Instead I keep a running total, truncate the position of each column's right edge, and take the difference from the previous edge. The last edge is always the full total, hence exactly 100, so the differences add up to 100 for any weights.

For weights 3 and 1 the edges are 75 and 100, which gives "75%" and "25%" where the present lines give "50%" twice. For weights 5, 2 and 1 the total is 8 and the edges truncate to 62, 87 and 100, so the widths come out as "62%", "25%" and "13%". The present lines give "33%" three times for that list, leaving one percent unassigned.

Without weights I deliberately leave the old arithmetic alone, including the missing percent for three columns. Using the edge method there would turn the third "33%" into "34%" and shift existing screens that never asked for it. A caller who does want an exact split can pass 1, 1, 1 and receive 33, 33 and 34. The division by the column count also remains the first step, so a list with zero columns still fails with the same arithmetic exception before the default sort column is stored.

Bad weights fall into two groups that can be detected at different moments. A zero or negative value is wrong on its own, so the setter rejects it at once with an IllegalArgumentException naming the zero-based column. A wrong number of weights can only be judged against m_intNumColumns, and that field may well not be settled when the setter runs, so the count is compared while the widths are being built and a mismatch raises an IllegalStateException. Quietly ignoring extra weights, or falling back to equal widths, would hide a mistake that is easy to make when a column is introduced later.

Some smaller points follow from the same design. The setter copies the array, so a caller reusing it cannot alter the list between the two calls. Passing null returns to equal widths. The sums use long, because large int weights could overflow when added together or multiplied by 100. A very lopsided pair such as 1 and 1000 truncates the first column to "0%"; I accept that, since forcing a minimum would break the proportion the caller asked for, and the remedy is a more reasonable weight.

The width work moves into a protected method of its own that returns one string per column, and the loop filling the column info reads the entry for its index. That keeps the initializer short and gives a test something to call directly from a small subclass. The note about integer division moves along with the division it describes. The string builder is still used in the same manner, only once per column now, and the text format stays a whole number followed by a percent sign.

Tests should pin down that three columns without weights still yield "33%" each, that 3 and 1 yield "75%" and "25%", and that 5, 2 and 1 yield the widths worked out above with a sum of 100. They should also cover a zero weight refused by the setter, two weights for a three-column list failing at initialization, null restoring equal widths, and a later change to the caller's array having no effect. How the list renders unequal percentages still has to be checked on a real screen, though it probably passes the text straight through.

@@ -21,6 +21,8 @@
 	// Members
 	// //////////////////////////////////////////////////////
 	protected int m_nDefaultSortColumn;
+	// Relative column widths, one per column; null makes all columns equally wide.
+	protected int[] m_arrColumnWeights;
 
 	// //////////////////////////////////////////////////////
 	// Methods - Public
@@ -43,9 +45,30 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Sets the relative widths of the columns. Call this before initializing the list.
+	 * Weights 3 and 1 make the first of two columns three times as wide as the second.
+	 * @param _arrWeights One positive weight per column, or null for equal widths.
+	 */
+	public void SetColumnWeights( int[] _arrWeights )
+	{
+		if (_arrWeights == null)
+		{
+			m_arrColumnWeights = null;
+			return;
+		}
+		for (int i=0;i<_arrWeights.length;i++)
+		{
+			if (_arrWeights[i] <= 0)
+				throw new IllegalArgumentException( "Weight of column " + i + " must be positive: " + _arrWeights[i] );
+		}
+		m_arrColumnWeights = (int[]) _arrWeights.clone();
+	}
+
 
 	/**
-	 * Initializes
+	 * Initializes the list. All columns are equally wide unless SetColumnWeights()
+	 * was called first.
 	 * @param _sSectionTitle
 	 * @param _sSectionSubTitle
 	 * @param _imgAddIcon
@@ -56,11 +79,8 @@
                                         Boolean[] _bEnableSort, int _nDefaultSortColumn,
                                         PTImageType _imgAddIcon, String _sAddLabel, int _nListKey )
 	{
-		//set column percent width
-		int intColWidth = 100/m_intNumColumns;
-		// Integer division: 3 columns give "33%" each, and zero columns throws before this line.
-		XPStringBuilder sb = new XPStringBuilder(5);
-		sb.Append( intColWidth ).Append( "%" );
+		//set column percent widths
+		String[] arrColWidths = BuildColumnWidths();
 
 		//save default sort column in memeber
 		m_nDefaultSortColumn = _nDefaultSortColumn;
@@ -72,7 +92,7 @@
 			arrExpListColInfo[i][0] = new Integer( i+1 );        //nColumnGroup
 			// _sSectionSubTitle and _bEnableSort each need at least m_intNumColumns entries.
 			arrExpListColInfo[i][1] = _sSectionSubTitle[i] ;     //s_ColumnGroup_Title
-			arrExpListColInfo[i][2] = sb.ToString();             //s_ColumnGroup_Width
+			arrExpListColInfo[i][2] = arrColWidths[i];           //s_ColumnGroup_Width
 			arrExpListColInfo[i][3] = "1";                       //s_ColumnGroup_Type
 			arrExpListColInfo[i][4] = _bEnableSort[i];           //b_ColumnGroup_IsSortable
 		}//for i j
@@ -81,6 +101,44 @@
 		super.InitializeExpandableList( _sSectionTitle, arrExpListColInfo, _imgAddIcon, _sAddLabel, _nListKey );
 
 	}//InitializeMultiColumnList()
+
+
+	/**
+	 * Builds the percent width of each column.
+	 * @return One width text per column, in column order.
+	 */
+	protected String[] BuildColumnWidths()
+	{
+		// Integer division: 3 columns give "33%" each, and zero columns throws here.
+		int nWidth = 100/m_intNumColumns;
+		long lTotal = 0;
+		if (m_arrColumnWeights != null)
+		{
+			if (m_arrColumnWeights.length != m_intNumColumns)
+				throw new IllegalStateException( "Expected " + m_intNumColumns + " column weights but got " + m_arrColumnWeights.length );
+			for (int i=0;i<m_intNumColumns;i++)
+				lTotal += m_arrColumnWeights[i];
+		}
+
+		String[] arrWidths = new String[m_intNumColumns];
+		long lRunning = 0;
+		int nPrevEdge = 0;
+		for (int i=0;i<m_intNumColumns;i++)
+		{
+			if (m_arrColumnWeights != null)
+			{
+				// Round the column edges, not the widths, so that the widths add up to 100.
+				lRunning += m_arrColumnWeights[i];
+				int nEdge = (int)(lRunning*100/lTotal);
+				nWidth = nEdge-nPrevEdge;
+				nPrevEdge = nEdge;
+			}
+			XPStringBuilder sb = new XPStringBuilder(5);
+			sb.Append( nWidth ).Append( "%" );
+			arrWidths[i] = sb.ToString();
+		}
+		return arrWidths;
+	}
 
 
 	public void InitializeSortedArray( PTGrowableSortedArrayWrapper _saData )
